Toasts shown through this overlay window are silent for screen reader users. A platform toast is announced to accessibility services when it appears. This window is an ordinary, non-focusable application overlay, so nothing reliably reads its text. The display time is also fixed at 2 or 3.5 seconds and ignores the system setting that lets users ask for more time to read transient messages.

The window should announce its message when it actually appears on screen, as a system toast does. On platforms that offer the timeout preference, it should honour it. Sighted users with default settings should notice no difference.

The constructor inflates a layout, puts the message into a TextView and prepares layout parameters. It flags the window as not focusable and not touchable, gives it a title and an animation style, and picks a duration of 2000 or 3500 milliseconds. The caller adds the view to the activity's window manager and posts hideTask after `duration`. Nothing in this path tells accessibility services that a message has appeared. The layout title is set to the message, but a non-focusable window of the default application type probably does not get its title spoken. A blind user would likely miss every message routed through this class. That is a real gap for something whose whole job is to show a transient notice.

The platform Toast handles this by sending an AccessibilityEvent of type TYPE_NOTIFICATION_STATE_CHANGED. The event carries the Toast class name, the package name and the text, and it is sent when the toast is shown. Screen readers treat that event as a notification and read its text. I want the same event, so TalkBack and similar services recognise and treat it like a normal toast. The alternative of calling announceForAccessibility on the view would work, but it is less precise: it arrives as a different event type, and it would need the view attached anyway.

Timing matters. The constructor runs before the caller decides whether to add the view at all. The caller only adds it if the activity is still alive and not finishing. Announcing in the constructor could therefore speak a message that never appears. The class does not own the addView call, so the right hook is the view itself. An OnAttachStateChangeListener registered in the constructor fires onViewAttachedToWindow exactly when the window manager attaches the view. The listener removes itself before announcing, so a message is spoken once even if the view were ever attached again. onViewDetachedFromWindow stays empty.

To build the event outside the constructor, the window needs the text later, so I keep it in a private field next to the existing references. It is private because no caller needs it; the public fields the caller reads stay exactly as they are. The package name and the accessibility manager come from the view's context. The view is inflated with LayoutInflater.from(activity), so that context is the activity. Using the context from the listener also avoids keeping another strong reference to the activity, which the class deliberately holds only weakly.

sendAccessibilityEvent throws an IllegalStateException when accessibility is disabled. The announcement therefore returns early if the manager is missing or isEnabled() is false. In the common case, with no screen reader running, the attach callback does nothing beyond removing itself.

The second half is the duration. From Android Q on, AccessibilityManager offers getRecommendedTimeoutMillis. Given an original timeout and a content flag, it returns the user's preferred timeout for that kind of content when that is longer, or the original otherwise, including when the user has set no preference. A toast is text-only and not interactive, so FLAG_CONTENT_TEXT is the right flag. The call goes in the constructor right after the LENGTH_LONG branch, so the caller's postDelayed(window.hideTask, window.duration) picks up the adjusted value without any change on its side. Below Q the method is missing, so a version check returns the duration unchanged.

For example, a LENGTH_SHORT window on a device with no preference set has `duration` 2000 today and keeps 2000, because the recommended timeout equals the original. A LENGTH_LONG window on an Android Q or later device where the user has chosen ten seconds for reading has `duration` 3500 today. It gets the preference value, 10000, from now on. On an older device the second case also stays 3500.

`duration` is a public Long with a default of 2000l. The helper takes and returns a Long, so the field's type and the caller's unboxing in postDelayed stay as they are. The conversion to int for the platform call is safe because the values here are a few thousand milliseconds.

The early return for a null or finishing activity sits before all of this. Those windows keep a null handler, layoutParams, activityRef and viewRef, and they get neither a listener nor an adjusted duration. The caller tests those fields and never adds such a window, so nothing changes for them.

The cancel path needs no change. receiveToastCancelEvent removes the view. If the view had been attached, the listener already removed itself. If cancel somehow came before attachment, the listener dies with the view. I thought about interrupting speech on cancel, but AccessibilityManager.interrupt stops all feedback, not just this message, which is too broad for a toast. The file's header comment describes the setup that cancel undoes, so I extend it to mention the announcement and the timeout, so it does not go stale.

The new imports are Context, Build, AccessibilityEvent and AccessibilityManager, all platform classes. Toast is already imported and supplies the class name for the event.

A test should check three things. First, with accessibility enabled, attaching the view sends exactly one TYPE_NOTIFICATION_STATE_CHANGED event whose text is the message and whose class name is Toast's. Second, constructing a window without adding it sends nothing. Third, with a stubbed recommended timeout on Q or later, `duration` takes that value, while on older levels it stays 2000 or 3500 depending on lengthType.

@@ -1,18 +1,25 @@
 /*
  * Builds an overlay view holding the message text and the window layout parameters used to add it
  * to an activity's window manager. ToastManager adds the view and posts hideTask after the
- * duration. receiveToastCancelEvent undoes that setup: it unregisters the window, clears the
+ * duration. Once the view is attached, the message is announced to accessibility services the way
+ * a system toast is, and on platforms that support it the duration follows the user's
+ * accessibility timeout preference. receiveToastCancelEvent undoes that setup: it unregisters the
+ * window, clears the
  * sticky ToastMessage, cancels the pending task and removes the view.
  */
 package app.toast;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,9 @@
     public WeakReference<Activity> activityRef;
     public WeakReference<View> viewRef;
     
+    // Text announced to accessibility services when the view is attached.
+    private CharSequence message;
+    
 	public ToastWindow(Activity activity, CharSequence message, int lengthType, int gravity, int xOffset, int yOffset) {
 
 		// A null or finishing activity leaves handler, activityRef, viewRef and layoutParams null,
@@ -53,12 +63,29 @@
         if (lengthType == Toast.LENGTH_LONG) {
         	this.duration = 3500l;
         }
+        // Users who need more time to read can ask for longer timeouts in the accessibility settings.
+        this.duration = recommendedDuration(activity, this.duration);
 
         // toast内容。
         View view = LayoutInflater.from(activity).inflate(R.layout.l_layout_toast, null, false);
 		TextView messageView = (TextView) view.findViewById(R.id.message);
 		messageView.setText(message);
         viewRef = new WeakReference<View>(view);
+        this.message = message;
+        
+        // Announce the text only once the view is really on screen; a non-focusable application
+        // window is probably not read out by accessibility services on its own.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                announceForAccessibility(v.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         
 		// toast布局参数。
 		layoutParams = new WindowManager.LayoutParams();
@@ -78,6 +105,35 @@
         layoutParams.x = xOffset;
         layoutParams.y = yOffset;
 	}
+
+    private static Long recommendedDuration(Context context, Long duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        if (accessibilityManager == null) {
+            return duration;
+        }
+        return Long.valueOf(accessibilityManager.getRecommendedTimeoutMillis(
+                duration.intValue(), AccessibilityManager.FLAG_CONTENT_TEXT));
+    }
+
+    // Sends the same notification event a system toast sends, so screen readers speak the message.
+    private void announceForAccessibility(Context context) {
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setClassName(Toast.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(message);
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 
     public final ToastRunnable hideTask = new ToastRunnable(2);
 
